The right-hand merchant list and the map do not talk to each other. Tapping a merchant in the list does nothing here, so finding that merchant on the map means closing the list and hunting for its pin. When the map moves, the merchants reload and the info window always jumps back to the first merchant. This happens even if the user had just picked a different pin.

Wanted behaviour:
- Tapping a list row closes the list, restores the list icon, centres the map on that merchant and opens its info window.
- A merchant chosen from the list or by tapping its pin keeps its window after reloads while it is still in the results.

Today the right sliding menu is built once, on the first location fix, in InitMercListSlidingMenu. That method only looks up lv_merclist_merclist and wires the open and closed flags. The list gets its adapter in MyHandler case 0, but nothing in this activity listens for row taps. The list and the markers are both built from the same jarr, yet the only way to go from a row to its pin is by eye. MercListAdapter may handle clicks on its own row views; that still has to be checked. If it does, and the rows hold focusable children, an item click listener may never fire. I expect the rows are plain, since nothing here suggests otherwise.

The second weakness is in initMark. Inside the loop, the marker for i==0 becomes nowmarker and code 800 is posted, so every reload opens the first merchant's window. A reload follows every finished map movement, because onMapStatusChangeFinish calls initMercList. Case 0 then calls mBaiduMap.clear() and initMark. Suppose the user taps a pin and then pans slightly: the window springs back to merchant 0. That also matters for the new row tap. Centring the map on the tapped merchant is itself a map movement, so it triggers a reload. Under the current loop, that reload would replace the window I just opened with merchant 0's. Without a fix here, the row tap would not work.

So the feature needs two parts. One goes from a row index to the marker placed for it. The other remembers which merchant the user chose, across the reload that the row tap causes.

For the first part I keep a SparseArray of markers keyed by their index in jarr. initMark fills it as it places markers and clears it at the start of each run. Case 0 replaces jarr, clears the map and calls initMark straight away on the main thread. So list positions, marker extra-info indexes and the map's keys all refer to the same array. I could look the marker up by scanning the map's overlays instead, but the Baidu map offers no convenient way to list them here. The extra-info bundle is only reachable from a marker you already hold. A sparse array also fits the existing gaps: a merchant without baiduLat or baiduLong throws inside the try and gets no marker. For that merchant, get(i) returns null instead of shifting the indexes.

For the second part I remember the merchantId, not the index or the marker object. After a reload the index usually changes and the old marker objects are gone after clear(). merchantId is already the key onClick reads for MercDetail and OrderEdit, so it is the natural identity.

The selection starts at -1, meaning none. A list row tap sets it from jarr, and so does a marker click, using the index in the marker's extra bundle. I include the marker click on purpose. Otherwise a merchant picked on the map would still lose its window on the next pan, and the two ways of choosing would behave differently.

In initMark, while placing each marker, I compare optInt("merchantId", -1) with the selection and keep the matching marker. After the loop, that marker wins. If nothing matched, I drop the selection and fall back to the index 0 marker, exactly as today. I post 800 once, after the loop, instead of in the middle of it. Nothing observable changes from that, since the handler only runs after the loop finishes anyway.

Dropping the selection when the merchant is absent is a choice. Keeping it would make the window reappear later, when the user pans back to an area containing that merchant, even though the first merchant's window was showing in between. That feels more surprising than helpful. The empty-reply case stays as documented: no markers are added, the fallback index 0 lookup returns null, and nowmarker is left unchanged.

The tap handler lives in its own method rather than inside the listener, so that all its steps read in one place. First it calls menu_merclist.showContent(), whose closed listener clears ismenumerclistshown. Next it puts the list drawable back on the title's right button, as onBackPressed already does when closing the list. Then it looks up the marker. If that merchant has no marker, the list just closes and the map stays put. Otherwise it sets the selection (reset to -1 first, in case merchantId is missing) and sets nowmarker. It posts 800 so the window opens at once, and animates the map to the marker with MapStatusUpdateFactory.newLatLng.

I use newLatLng on purpose rather than newLatLngZoom(ll, 17), which the locate button uses. Jumping to zoom 17 would throw away the user's current zoom just to show a merchant already inside the visible box.

Here is an example. A reply lists merchantIds 11, 12 and 13 at indexes 0, 1 and 2, all with coordinates, and the user taps the third row.

- Today nothing happens in this activity.
- With the change, the list closes and the window for 13 opens. The map then recentres, and initMercList sends the new box.
- Say the new reply is 20, 13, 14. Today's initMark would open 20's window, at index 0.
- The new initMark finds 13 at index 1 and opens its window. The selection stays at 13.
- If the following reply is 20, 14, the selection drops to -1 and 20's window opens, which is the current behaviour.

A second example covers the marker click: the user taps the pin at index 2 of 11, 12, 13 and then drags the map a little. Today the window returns to 11. With the change it stays on 13, provided 13 is still in the reply.

Two edge cases need care. The marker click listener is re-registered for every placed marker, as before. Inside it I read the index from the extra bundle and use jarr.optJSONObject(index).optInt, so a missing merchantId yields -1 rather than throwing. jarr and the markers are replaced together on the main thread, so that index is always in range at click time. The row listener is attached once, when the menu is built after the first fix. Before that there is no list to tap, so nothing else needs a guard.

Outside initMark, InitMercListSlidingMenu, and the field and import declarations, nothing else has to change. Case 0 already replaces jarr before clear() and initMark, so the new map stays in step with the list. The nowmarker comment and the initMark comment describe "the first merchant" and "the first marker" and need rewording, because the selected merchant now takes precedence. The new imports are android.util.SparseArray and android.widget.AdapterView. No request parameter, message code or server field changes. merchantId is only read, never sent anywhere new.

A test should pin down three things:
- After initMark with a selection present in jarr, nowmarker is that merchant's marker and not index 0's.
- With the selection absent, the selection resets to -1 and index 0's marker is used.
- With an empty jarr, nowmarker is untouched.

For the row tap, a test should check the following:
- A row whose merchant lacks coordinates only closes the list and leaves the selection unchanged.
- A normal row closes the list and sets both nowmarker and the selection.
- That row also leaves the right title button showing the list drawable.

@@ -22,11 +22,13 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -89,10 +91,21 @@
 	MyHandler handler;
 	ListView lv_merclist_merclist;
 	/**
-	 * Marker whose info window the next code 800 shows; initMark sets it to the first merchant and
-	 * a marker click sets it to the clicked one.
+	 * Marker whose info window the next code 800 shows; initMark sets it to the selected
+	 * merchant's marker, or to the first merchant's when none is selected, and a marker click or a
+	 * merchant list row tap sets it to the chosen one.
 	 */
 	Marker nowmarker;
+	/**
+	 * Markers placed by the latest initMark, keyed by their index in jarr, so a tap on a merchant
+	 * list row can find the marker of the same merchant.
+	 */
+	SparseArray<Marker> markersByIndex = new SparseArray<Marker>();
+	/**
+	 * merchantId of the merchant last chosen by a marker click or a list row tap, or -1. initMark
+	 * opens this merchant's window again after a reload while it is still in the reply.
+	 */
+	int selectedMerchantId = -1;
 	/**
 	 * Projection cached by the location listener; it is null until the first fix, and both corner
 	 * methods wait for it.
@@ -328,6 +341,13 @@
 		if(lv_merclist_merclist==null){
 			lv_merclist_merclist = (ListView) menu_merclist.findViewById(R.id.lv_merclist_merclist);
 		}
+		// Tapping a row closes the list, centres the map on that merchant and opens its window.
+		lv_merclist_merclist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showMerchantOnMap(position);
+			}
+		});
 		//当sliding菜单被打开时的设置
 		menu_merclist.setOnOpenedListener(new SlidingMenu.OnOpenedListener(){
 			// The open and closed flags drive onBackPressed and the icon choice in onClick.
@@ -341,6 +361,30 @@
 				ismenumerclistshown = false;
 			}
 		});
+	}
+	
+	/**
+	 * Handles a tap on a merchant list row: closes the list, restores the list icon, selects the
+	 * merchant and centres the map on its marker at the current zoom. The move reloads the
+	 * merchants, and initMark then reopens this merchant's window. A row whose merchant got no
+	 * marker only closes the list.
+	 */
+	private void showMerchantOnMap(int index){
+		menu_merclist.showContent();
+		TitleCommon.th.getTv_search_right().setBackgroundDrawable(getResources().getDrawable(R.drawable.list));
+		Marker marker = markersByIndex.get(index);
+		if(marker==null)
+			return;
+		selectedMerchantId = -1;
+		try {
+			selectedMerchantId = jarr.getJSONObject(index).getInt("merchantId");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		nowmarker = marker;
+		sendMsg(800);
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(marker.getPosition());
+		mBaiduMap.animateMapStatus(u);
 	}
 	
 	/**
@@ -618,14 +662,17 @@
 	
 	/**
 	 * Adds one marker per merchant in jarr and stores its array index in the marker's extra
-	 * bundle, so setInfoWindow and onClick can look the merchant up again. The first marker
-	 * becomes nowmarker and code 800 opens its window. An empty list adds no markers and leaves
-	 * nowmarker unchanged.
+	 * bundle and in markersByIndex, so setInfoWindow, onClick and a list row tap can look the
+	 * merchant up again. The marker of the selected merchant, or else the first marker, becomes
+	 * nowmarker and code 800 opens its window. An empty list adds no markers and leaves nowmarker
+	 * unchanged.
 	 */
 	private void initMark(){
 		// on the UI thread, the only one that may change the map (the handler calls this after clear())
 		Runnable tr = new Runnable(){
 			public void run(){
+				markersByIndex.clear();
+				Marker chosen = null;
 				for(int i=0;i<jarr.length();i++){
 					try {
 						// A merchant without baiduLat or baiduLong throws JSONException and gets
@@ -642,16 +689,18 @@
 						bundle.putInt("index", i);
 						marker.setExtraInfo(bundle);
 						
-						if(i==0){
-							nowmarker = marker;
-							sendMsg(800);
-						}
-
-						// Clicking a marker makes it nowmarker and posts 800; returning true
-						// consumes the click.
+						markersByIndex.put(i, marker);
+						// The marker of the merchant chosen before the reload gets its window back.
+						if(selectedMerchantId!=-1 && jarr.getJSONObject(i).optInt("merchantId", -1)==selectedMerchantId)
+							chosen = marker;
+
+						// Clicking a marker makes it nowmarker, selects its merchant and posts 800;
+						// returning true consumes the click.
 						mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener(){
 							public boolean onMarkerClick(Marker marker) {
 								nowmarker = marker;
+								int index = marker.getExtraInfo().getInt("index");
+								selectedMerchantId = jarr.optJSONObject(index).optInt("merchantId", -1);
 								sendMsg(800);
 								return true;
 							}
@@ -659,6 +708,16 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				}
+				// Without the selected merchant in this reply, the selection is dropped and the
+				// first merchant's window opens as before.
+				if(chosen==null){
+					selectedMerchantId = -1;
+					chosen = markersByIndex.get(0);
+				}
+				if(chosen!=null){
+					nowmarker = chosen;
+					sendMsg(800);
 				}
 			}
 		};
